The connector line on the last hit of an IP's list always ends as if the day were complete, even when the list is only an excerpt. Let a screen declare its list partial so the line shows that more hits follow. Existing screens must look the same.

`setupLine` treats two situations as the same ending. `isLast` is true when the next item is a `DATE` row and also when there is no next item, and both cases get `marginBottom`. For a complete list that is right. For a list that is cut off partway through a day, the final hit looks like the end of that day although it is not. The method already loads `marginBottomPartial` from `activity_line_partial_margin_bottom` but passes it to no `setMargins` call, so the dimension for this case probably exists already and only lacks a condition that selects it.

The delegate cannot work out from the items whether the list is an excerpt, because a missing next item looks the same either way. The owner of the list has to say so, and I take that as a constructor parameter, `isPartialList`, which defaults to false. `IpDetailsAdapter` constructs the delegate with no arguments, so it still compiles and keeps the margins it has. Applying the partial margin to every list end without asking would change that screen and would be wrong for complete lists.

Only the end of the list may use the partial margin. A run followed by a `DATE` row is finished even in a partial list, so I separate `isEndOfList` from `isLast` and choose the closing margin from it. The size check still runs before `position+1` is indexed. A single hit at the end needs the same choice as a longer run, so both branches that set a bottom margin use `closingMargin`.

Take `[DATE, HIT, HIT, DATE, HIT]`. At present positions 2 and 4 both get `marginBottom`. With `isPartialList` true, position 2 keeps `marginBottom`, while position 4 gets `marginTop` and `marginBottomPartial`. With the default, both stay as they are. A test should pin those two positions under both settings, plus a partial list ending in two hits, where the final one gets no top margin.

@@ -17,7 +17,13 @@
 import com.lorroza.android.analytics.R
 import com.lorroza.android.analytics.ui.mvp.viewmodel.ActivityLogListViewModel
 
-class IpHitAdapterDelegate : AdapterDelegate<List<ActivityLogListViewModel.LogListItem>>() {
+/**
+ * @param isPartialList true if the list is an excerpt that may break off inside its last date
+ * group; the connector line of the final hit then ends with the partial bottom margin.
+ */
+class IpHitAdapterDelegate(
+    private val isPartialList: Boolean = false
+) : AdapterDelegate<List<ActivityLogListViewModel.LogListItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup?): HitHolder = HitHolder(LayoutInflater.from(parent?.context).inflate(
         R.layout.item_ip_detail_hit, parent, false))
@@ -57,20 +63,24 @@
         val marginBottomPartial = line.context.resources.getDimension(R.dimen.activity_line_partial_margin_bottom).toInt()
 
         val isFirst = item.type == ActivityLogListViewModel.ItemType.DATE
+        val isEndOfList = position+1 >= logListItems.size
         // The end of the list also counts as closing the group, and the size check runs before
         // position+1 is indexed.
-        val isLast = position+1 >= logListItems.size || logListItems[position+1].type == ActivityLogListViewModel.ItemType.DATE
+        val isLast = isEndOfList || logListItems[position+1].type == ActivityLogListViewModel.ItemType.DATE
+        // A group followed by a DATE row is complete even in a partial list, so only the end of
+        // the list can get the partial margin.
+        val closingMargin = if (isEndOfList && isPartialList) marginBottomPartial else marginBottom
 
         // Example with [DATE, HIT, HIT, DATE, HIT]: position 1 is first only (top margin),
         // position 2 is last only (bottom margin), and position 4 is both first and last because
-        // it is the final item.
+        // it is the final item (its bottom margin is the partial one if isPartialList is set).
         if (isFirst && isLast) {
             // single item
-            params.setMargins(0, marginTop, 0, marginBottom)
+            params.setMargins(0, marginTop, 0, closingMargin)
         } else if(isFirst) {
             params.setMargins(0, marginTop, 0, 0)
         } else if(isLast) {
-            params.setMargins(0, 0, 0, marginBottom)
+            params.setMargins(0, 0, 0, closingMargin)
         }
         line.layoutParams = params
     }
